onCreate in ButtonConfigurationActivity does everything in one long body. It reads the option and title, decides the product theme and background, inflates the layout from two different branches, fills the app bar and adds the fragment. The rule that the theme must be set before inflation is buried inside a nested condition, and the container goes through a view map that is used only once. Restructure the screen setup so that its order can be read at a glance and the styling decision stands apart from applying it. What the user sees must stay the same for every device, intent and recreation.

The order of work in onCreate matters, but the present shape hides it. The option and the title have to be known before the app bar is filled, the theme has to be set before setContentView, and the container background can only be set after it. All of this is spread over nested blocks, so a reader has to trace each branch to confirm that the sequence holds.

The styling block is the main cause. When the device is known to the store, the code picks a theme, calls setTheme, inflates activity_microphone_option and then sets the background, all inside one condition. The else branch inflates the same layout again. There are therefore two setContentView calls for a single layout, and anyone who changes the layout or inserts a step between theming and inflation has to remember both.

The container lookup adds more noise. containerViews is a nullable HashMap created on first use, filled with one entry for R.id.container and read once straight after that. onCreate runs once per activity instance, so the map never saves a lookup. A plain findViewById with the same cast to FrameLayout does the same work, and it still fails in the same way if the container has another type.

I want to separate deciding from applying. A small private ScreenStyle class holds a theme id and an optional background, and resolveProductStyle returns one, or null when there is no connected device that the store knows. That function touches neither the window nor the views. onCreate then applies the result in a fixed order: theme, layout, background. With that, setContentView appears only once, and the comment about ordering sits directly above the setTheme call that it explains.

A null style and a style with a null background mean different things, and I keep them distinct. A null style means that setTheme is not called at all, which is what the present else branch does. A style with a null background still sets a theme but leaves the container as the layout defines it. Folding both cases into a default light theme would be shorter, but it would restyle the screen when no product is connected, and that is a visible change.

Take a connected device that the store knows, with device type DJ, a drawable and product type 1. Today themeSet is true, so setTheme receives AppTheme_Dark_ProductSettings, the layout is inflated and the container gets the drawable. After the change, resolveProductStyle returns a ScreenStyle with that same dark theme id and the drawable, and onCreate applies them in the same sequence. With product type 2 instead, both versions use AppTheme_Light_ProductSettings and still show the drawable, because the background depends on isProductSupported and not on the product type.

Now take a known device for which a drawable exists but isProductSupported is false. The present code sets the light theme and skips the background. In the new code, themeSet is false and the background expression yields null, so onCreate sets the light theme and leaves the container alone. If the drawable itself is null, the result is the same light theme without a background, whether or not the product is supported, because themeSet also requires a drawable.

The option and title reading needs the same care. At present an intent with extras sets option from OPTION, an intent without extras leaves it at its initial 0, and a missing intent gives an empty title without consulting the configuration. The safe call chain with a fallback of 0 covers the option in all three cases. readTitle keeps the early exit for a missing intent, so the configuration provider is still not created in that case. For an intent without extras, option is 0 and the title is whatever the configuration holds under 0, or an empty string if that lookup gives null, just as today.

The fragment is where the object flow changes slightly. Today a ButtonConfigurationFragment is built on every onCreate and then dropped if instanceState is not null. I move the building into addConfigurationFragment and call it only on a fresh start, so a recreated activity no longer makes a fragment that nobody uses. The fragment that does get added still receives the same OPTION argument, and the one restored by the fragment manager is untouched. The only possible difference would come from side effects in the fragment's constructor, which probably has none.

The app bar work stays as it is and simply gets a function of its own, setUpAppBar. It has to run after inflation, because it looks up the app bar layout, and after the title is read, because it puts title on the action bar. Its one dependency on the old body is the local context variable passed to DrawableUtils for the arrow icon. Inside the also block, this still refers to the activity, so passing this hands over the same object.

I considered only pulling the second setContentView out of the else branch and leaving the rest in place. That does not work on its own, because the background has to be applied after inflation while the theme has to come before it, so the condition would need to be checked twice or its results kept in loose variables. ScreenStyle is exactly those results under one name. A separate file for it seems excessive, since nothing outside this activity needs it, so it stays private and nested.

The ordering inside resolveProductStyle also deserves a check. The drawable is still obtained before setTheme runs, as it is now, so any theme attributes that it resolves come from the same theme as before. The connection manager and the device store are still consulted after the title lookup. No singleton is asked for anything new, and none is asked earlier or later in relation to the others.

Tests should pin down the outcomes and not the helper functions. Useful cases are a known DJ device with product type 1 and with product type 2, an unsupported device type, and no connected device at all, each checking the applied theme and the container background. One case should launch without extras and expect option 0 to reach the fragment. Another should recreate the activity and expect exactly one fragment in the container. These probably need an activity test runner, because the theme and the views only exist on a real or simulated activity.

For maintainers, the practical gain is that onCreate becomes short enough to check against the ordering rule directly. A new product style becomes a decision inside resolveProductStyle, and a new setup step has an obvious place before or after inflation. All the new functions are private, so nothing that launches this screen has to change, and the OPTION key keeps its name in both the intent and the fragment arguments.

@@ -9,6 +9,7 @@
 package com.apple.vienna.v3.presentation.buttonconfiguration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,29 +36,61 @@
     private var option : Int = 0
     private lateinit var title : String
     /**
-     * Created on first use to hold views looked up by resource id.
+     * How a known product changes this screen. A null [background] leaves the container as the
+     * layout defines it.
      */
-    private var containerViews: HashMap<Int, View?>? = null
+    private class ScreenStyle(val themeId: Int, val background: Drawable?)
 
     override fun onCreate(instanceState: Bundle?) {
         super.onCreate(instanceState)
 
-        title = intent?.let {
-            it.extras?.let {
-                option = it.getInt("OPTION")
-            }
+        option = intent?.extras?.getInt("OPTION") ?: 0
+        title = readTitle()
 
-            val config = ConfigurationProvider(this).configuration
-            // A null lookup result gives an empty title, and so does a missing intent.
-            config.getOptions(ConfigKeys.ConfigKey.BUTTON_CONFIGURATION)[option] ?: ""
-        } ?: ""
+        val style = resolveProductStyle()
+        // Must come before setContentView, since a theme applies only to views inflated
+        // afterwards. Without a style no theme is set here.
+        if (style != null) {
+            setTheme(style.themeId)
+        }
+        setContentView(R.layout.activity_microphone_option)
+        if (style?.background != null) {
+            // The cast throws if the container view is not a FrameLayout.
+            val container = findViewById<View>(R.id.container) as FrameLayout
+            container.background = style.background
+        }
 
+        setUpAppBar()
+
+        // On recreation the fragment manager restores the earlier fragment, so adding only on a
+        // fresh start avoids a second copy.
+        if (instanceState == null) {
+            addConfigurationFragment()
+        }
+    }
+
+    /**
+     * Looks up the title for [option]. A null lookup result gives an empty title, and so does a
+     * missing intent.
+     */
+    private fun readTitle(): String {
+        if (intent == null) {
+            return ""
+        }
+        val config = ConfigurationProvider(this).configuration
+        return config.getOptions(ConfigKeys.ConfigKey.BUTTON_CONFIGURATION)[option] ?: ""
+    }
+
+    /**
+     * Decides the style for the connected product without touching the window or its views.
+     */
+    private fun resolveProductStyle(): ScreenStyle? {
         val context: Context = this
         val device = ConnectionManager.getInstance(context).device
         val deviceStore = DeviceStore.getInstance(context)
 
-        // Product styling happens only for a connected device that the store knows. Otherwise the
-        // layout is inflated and no theme is set here.
+        // Product styling happens only for a connected device that the store knows. Otherwise
+        // there is no style to apply.
         if (device != null && deviceStore.contains(device.id, device.productId)) {
             val products = RepositoryProvider.getInstance(context)
                 .getProduct(device.id.toString(), device.productId)
@@ -70,26 +103,21 @@
 
             // A product type of 1 selects the dark theme
             val themeSet = drawable != null && products?.type == 1 && isProductSupported
-            // Must come before setContentView, since a theme applies only to views inflated
-            // afterwards. For example, a drawable, product type 1 and device type DJ give the dark
-            // style, while type 2 gives the light one.
-            setTheme(
-                if (themeSet) R.style.AppTheme_Dark_ProductSettings
-                else R.style.AppTheme_Light_ProductSettings
+            // For example, a drawable, product type 1 and device type DJ give the dark style,
+            // while type 2 gives the light one.
+            return ScreenStyle(
+                themeId = if (themeSet) R.style.AppTheme_Dark_ProductSettings
+                else R.style.AppTheme_Light_ProductSettings,
+                background = if (isProductSupported) drawable else null
             )
-            setContentView(R.layout.activity_microphone_option)
-            if (drawable != null && isProductSupported) {
-                val views = containerViews ?: HashMap<Int, View?>().also { containerViews = it }
-                // The cast throws if the container view is not a FrameLayout.
-                val container = views.getOrPut(R.id.container) {
-                    findViewById<View>(R.id.container)
-                } as FrameLayout
-                container.background = drawable
-            }
-        } else {
-            setContentView(R.layout.activity_microphone_option)
         }
+        return null
+    }
 
+    /**
+     * Needs the inflated layout and the title, so it runs after both are in place.
+     */
+    private fun setUpAppBar() {
         findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
             bringToFront()
             setOnApplyWindowInsetsListener(TopInsetListener(this@ButtonConfigurationActivity))
@@ -103,28 +131,24 @@
             it.show()
             it.setHomeAsUpIndicator(
                 DrawableUtils.getDrawable(
-                    context,
+                    this,
                     R.drawable.ic_arrow_back
                 )
             )
         }
+    }
 
+    private fun addConfigurationFragment() {
         val fragment = ButtonConfigurationFragment().apply {
             arguments = Bundle().apply {
                 putInt("OPTION", option)
             }
         }
 
-        // On recreation the fragment manager restores the earlier fragment, so adding only on a
-        // fresh start avoids a second copy. In that case the fragment built above is simply
-        // dropped.
-        if (instanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-        }
-
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
